The red-bag record screen forgets which tab the user was on when Android recreates it, for example after a rotation or after the process was killed in the background. Someone reading their given records lands back on the received ones and has to switch again. The screen should come back on the tab that was selected, loading only that tab's records through the tab selection. A fresh opening should still start on the received tab.

Today initView receives savedInstanceState but makes no use of it. The tabs are added with the one-argument addTab, which selects a tab only when it is the first one in the TabLayout. "我的获赠" is therefore selected every time the activity is built, and the comment there says that onTabSelected then runs with position 0 and requests that tab's list. TabLayout does not save its own selection either, so nothing carries the user's choice across a recreation.

The natural remedy is to store binding.tabLayout.selectedTabPosition in onSaveInstanceState and to read it back in initView. The view model's tab property, which the listener probably sets, looks like a shortcut because a view model survives a rotation. It does not survive process death unless it is backed by saved state, whereas the Bundle covers both cases. I key the value with a private constant, so no other class has to know about it.

How the position is applied matters as much as where it is kept. Adding the tabs as now and then selecting the second one would fire onTabSelected twice, first for position 0 and then for position 1. That would start two loads for different tabs, and if the received list arrived last, it could end up under the given tab. The two-argument addTab lets me state for each tab whether it is selected, so only the restored one fires the listener. I move the adding into its own function, addTabs, which takes the position, and leave initTabLayout to set up the listener. The listener must be registered before any tab is added, so addTabs is called after initTabLayout. The comment about initListView has to change too, because the selected tab is no longer always the first, but the lateinit adapter still has to be assigned before the selection.

Take a user on "我的赠送" who rotates the device. Under the present lines the saved position does not exist, the first addTab selects position 0, and the received tab is shown. Under the new lines the Bundle holds 1, so the first tab is added with false and the second with true, and onTabSelected runs once with position 1. On a fresh start savedInstanceState is null, the position falls back to 0, and "我的获赠" is selected as before. RedBagActivity opens this screen by class alone, so that path keeps its current behaviour.

A position of -1 would leave both tabs unselected, but TabLayout reports -1 only when nothing is selected, and initView always selects one of the two tabs, so I add no clamp. I still have to check that the base activity hands the real Bundle from onCreate to initView, which its nullable parameter suggests. A test should launch the activity, select the second tab, recreate the activity and expect position 1, and it should also expect position 0 on a plain launch. It is also worth pinning down that the restored screen never selects position 0 on the way, since that is what would cause the extra load.

@@ -51,12 +51,20 @@
         binding.toolBar.setLeftClickListener {
             finish()
         }
-        // initListView must run before initTabLayout. Adding the first tab selects it and fires
-        // onTabSelected, which writes redBagAdapter.tab, and that would throw while the lateinit
-        // adapter is unassigned.
+        // initListView must run before addTabs. Adding the selected tab fires onTabSelected,
+        // which writes redBagAdapter.tab, and that would throw while the lateinit adapter is
+        // unassigned.
         initRefreshLayout()
         initListView()
         initTabLayout()
+        // A fresh start has no saved state and opens on position 0, the received tab.
+        addTabs(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection, so it is kept here for the next initView.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     override fun initData() {
@@ -126,11 +134,15 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // As the first tab, this one is selected automatically, so onTabSelected runs with
-        // position 0 and requests that tab's list.
-        tabLayout.addTab(tabLayout.newTab().setText("我的获赠"))
+    }
+
+    private fun addTabs(selectedTab: Int) {
+        val tabLayout = binding.tabLayout
+        // Only the tab at selectedTab is selected while it is added, so onTabSelected runs once
+        // and requests only that tab's list.
+        tabLayout.addTab(tabLayout.newTab().setText("我的获赠"), selectedTab == 0)
         tabLayout.setSelected(false)
-        tabLayout.addTab(tabLayout.newTab().setText("我的赠送"))
+        tabLayout.addTab(tabLayout.newTab().setText("我的赠送"), selectedTab == 1)
     }
 
     private fun initRefreshLayout() {
@@ -170,4 +182,9 @@
         }
     }
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
 }
